When the screen is recreated while someone is entering a location in the large header, for example by rotating a tablet, the header comes back in the normal mode. The entry is put away: to carry on, the user has to open the location field again and check what it now holds. The header should come back open on the location entry, with the text the user had typed, the field focused and the recent searches offered, as if they had just tapped it. The small and normal modes should keep following the content's scroll position as they do now.

The header keeps its mode in two fields, layoutMode and targetMode, which both start at 1. Nothing stores them when the fragment goes away, so a recreated header always starts in the normal mode. Once the header is laid out, initHeaderState applies whatever layoutMode holds, and that is 1 unless something set another mode before layout. The large header is the one mode the user chose deliberately, by tapping the location info or the change button. Losing it is what this task is about. On a tablet this bites hardest, because the layout really does depend on orientation: onCreateView hides the header search field for a 7-inch tablet held in portrait.

I want to keep only the large mode, not every mode. Modes 0 and 1 follow the content. callback shrinks the header to the small one when the content scrolls away from its top and brings the normal one back at the top. The content calls it only when its scrolled state changes. If I restored mode 0 and the new content started at its top, nothing would probably ever call back, and the header would stay small. So the default of 1, plus whatever the new content reports, is already right for those two. I save nothing unless targetMode is 2. I read targetMode rather than layoutMode, so a recreation during the animation towards the large header still counts as entry.

For saving, onSaveInstanceState puts the mode and the current text of the location field into the bundle, under two private keys. It guards on locationText being set, because the state can be saved for a fragment whose view was never built. Restoring starts in onCreateView, right after inflation. There I set layoutMode and targetMode to 2 and keep the text in a new field. Setting layoutMode this early is enough for the layout itself, because the listener that runs once the parts are measured applies the current mode through initHeaderState. The large header is then put in place without any animation.

The text needs more care than the mode. updatePostcode overwrites the field with the current formatted address or postcode whenever the field lacks focus. It probably runs during the activity's startup through resetTexts. A value restored early can therefore be replaced. So I hand the text over only once the header is ready. At the end of initHeaderState, if a restored text is waiting, I clear the new field and, when the mode being applied is 2, I post a runnable. That runnable sets the text and calls focusLocationText. Once the field has focus, updatePostcode leaves it alone. If the activity asked for another mode before layout, setLayoutMode will have replaced layoutMode, so initHeaderState runs with that mode. In that case the restored entry is dropped instead of forcing the large header back. Whether the activity does that on startup still has to be checked. Either way the caller's wish wins.

Posting rather than focusing inline keeps focus and keyboard requests out of the global layout callback. It also lets the first layout finish. Inside the runnable I check isAdded, that the activity is not finishing, and that targetMode is still 2. A mode change that arrives in between should not be undone. setLocationText passes false for filtering, and the text watcher returns at once while the field has no focus. So setting the text asks the autocomplete helper for nothing. Then focusLocationText does what a tap does. Its setLayoutMode(2, true) is a no-op because the header is already in mode 2: animateTowardsTarget finds targetMode equal to layoutMode. It then focuses the field, moves the cursor to the end, fills the dropdown with the recent searches, and shows the keyboard.

I reuse focusLocationText rather than writing a second focusing path. The restored state should look exactly like the state the user left, and it also covers Vietnam. There the large header holds the city and district pickers, and focusLocationText returns right after setting the mode. The restored text goes into the hidden field there, which does no harm.

One thing cannot be carried over: the picked suggestion. currentNominatim is null in the new instance, and the candidates of an ambiguous search are gone with the old adapter. The results do not look like something a bundle can hold. So after a recreation, the restaurant button searches by the text through singlePlaceRequest, or through searchForPostcode when the country has no autocomplete helper. That is the same as a typed entry. I say this in the comment of the new method, so nobody expects the coordinates to survive.

Take an example. In a country with an autocomplete helper, the user opens the large header, types "Damrak 1" and rotates. Today the new header is laid out in mode 1. Its location info shows the stored city and postcode, and the location field is not focused. The typed text is either lost or left hidden in a collapsed header. With the change, the saved bundle holds mode 2 and "Damrak 1". The header is laid out straight into the large mode, and a moment later the field holds "Damrak 1" with the cursor at its end and the keyboard up. In a second case, the user has scrolled the restaurant list so the header is small, and then rotates. Nothing is saved, the header starts in mode 1 as before, and the content's report of its scroll position decides the rest.

A test should recreate the activity in each of the three modes. Mode 0 and mode 1 must come back exactly as they do now. Mode 2 must come back in mode 2 with the typed text, focused. A fourth case should rotate during the animation from 1 to 2 and expect the large header afterwards. In Vietnam, mode 2 should come back with the pickers showing.

@@ -62,11 +62,16 @@
 	int maxWidth;
 	int maxHeight;
 
+	private static final String STATE_LAYOUT_MODE = "headerLayoutMode";
+	private static final String STATE_LOCATION_TEXT = "headerLocationText";
+
 	int layoutMode = 1;
 	/** The mode a running animation chain heads for. */
 	private int targetMode = 1;
 	private boolean headerReady = false;
 	private boolean animating = false;
+	/** The location text a recreated header takes up again once it is laid out in the large mode. */
+	private String restoredLocationText;
 
 	private ImageView countryLogo;
 	ImageView smallLogoImage;
@@ -103,9 +108,27 @@
 		dataset = this.activity.getDataset();
 	}
 
+	/**
+	 * Only a location entry in the large header outlives a recreation; the small and the normal
+	 * header follow the content's scroll position, which the new content reports afresh.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetMode == 2 && locationText != null) {
+			outState.putInt(STATE_LAYOUT_MODE, targetMode);
+			outState.putString(STATE_LOCATION_TEXT, getLocationText());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainLayout = (ViewGroup) inflater.inflate(R.layout.takeaway_header, container, false);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_LAYOUT_MODE, 1) == 2) {
+			layoutMode = 2;
+			targetMode = 2;
+			restoredLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT, "");
+		}
 		headerBackground = (ImageView) mainLayout.findViewById(R.id.headerBackground);
 		topHeader = (LinearLayout) mainLayout.findViewById(R.id.topLayout);
 		smallHeader = (LinearLayout) mainLayout.findViewById(R.id.headerSmallLayout);
@@ -266,6 +289,33 @@
 		}
 		topHeader.setLayoutParams(topParams);
 		headerBackground.setLayoutParams(backgroundParams);
+
+		// A restored entry is taken up only if the large header is still wanted once laid out.
+		if (restoredLocationText != null) {
+			String text = restoredLocationText;
+			restoredLocationText = null;
+			if (mode == 2) {
+				resumeLocationEntry(text);
+			}
+		}
+	}
+
+	/**
+	 * Takes up the location entry of the header this one replaces: the text as it was typed, the
+	 * field focused and the recent searches offered, as after a tap on it. The picked suggestion
+	 * itself is not kept, so searching goes by the text.
+	 */
+	private void resumeLocationEntry(final String text) {
+		locationText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || activity.isFinishing() || targetMode != 2) {
+					return;
+				}
+				setLocationText(text);
+				focusLocationText();
+			}
+		});
 	}
 
 	private RelativeLayout.LayoutParams restingParams(View part, HeaderLayoutParams resting) {
